The date picker always shows year, month and day wheels. A screen that only needs a month, such as a travel month, has to show a day wheel whose value means nothing, because the only visibility switch hides the whole row.

Let a caller leave the day wheel out and bring it back, and ask which state is set. The remaining wheels should keep the device's date order, with one divider between them and the keyboard's Done action on the last. The spoken date should omit the day too. The day wheel stays shown by default, and existing users see no difference.

The row of wheels is built in one place, reorderSpinners. It empties mSpinners, asks the platform for the device's date order and walks over the three characters. For each one it adds the matching wheel, sets the keyboard action and then adds a divider unless the wheel is the last. Nothing in that loop can say that a wheel is unwanted, so every picker carries all three.

The only visibility control near it is setSpinnersShown, which turns its argument into 0 or 8 and applies that to mSpinners as a whole. A screen that wants a month is therefore left with a day wheel the user can spin to no effect. That is a gap in the view's own job, since the row layout is private and a caller has no supported way to rearrange it.

The tempting shortcut is to hide the day wheel with its own visibility and leave the loop alone. That goes wrong because the loop ties dividers and keyboard actions to the position in the full order. With the order yMd the present lines give year, divider1, month, divider2, day. Hiding only the day leaves divider2 dangling after the month, and the month still has action 5, next, pointing at a wheel that is gone.

With the order dMy the same shortcut is worse at the other end. The row is day, divider1, month, divider2, year, so hiding the day leaves a divider as the first thing in the row. Patching each divider's visibility by position would mean repeating the order logic outside the loop, and I do not want two places that both know how the row is laid out.

So the decision belongs inside reorderSpinners, and the position has to count only the wheels that are really added. That does not fit the present shape well. The M and d cases each hold a full copy of the add, action and divider steps, while the y case falls out of the switch into a third copy. Adding a skip and a separate index to three copies invites them to drift apart.

I therefore split the two concerns. A small private lookup turns a date order character into its wheel, and the loop does the adding once. The lookup keeps the present rule that any character other than M, d or y throws IllegalArgumentException. The exception is still raised after the row has been emptied, and still when the loop reaches the offending character, so that failure looks the same as today.

The loop then needs a count of the wheels to be shown and an index that moves only when a wheel is added. With the day wheel shown the count is the length of the order, and without it the count is one less. This relies on the day character occurring exactly once, which is how the platform's date order is defined. A repeated field would already fail under the present lines, because the same wheel would be added to the row twice.

Take the order M, d, y with the default setting. Today the row is month, divider1, day, divider2, year, with actions 5, 5 and 6. Under the new lines the count is 3, the index runs 0, 1, 2, and the row and actions come out identical. That equality is what protects existing users. The dialog that hosts this picker calls init and reads the year, month and day back, and it never has to know that the setting exists.

Now take the same order with the day wheel left out. The count is 2. The month goes in at index 0 with action 5, followed by divider1. The day is skipped without moving the index. The year goes in at index 1 with action 6 and no divider after it. For dMy the day is skipped first, so the month is still at index 0 and the result is again month, divider1, year.

The day wheel object has to stay alive while it is out of the row. It is held in a field, and the present loop already detaches and adds the same wheels again, so putting it back later needs no new inflation. I leave the code that fills the wheels alone, which means the detached day wheel probably keeps receiving its range and value as the date moves and is correct when it returns. Toggling off, changing the month and toggling on is worth a manual check.

Changing the setting while someone is typing in the day wheel needs a little care, because the keyboard would otherwise be attached to an input that has left the window. The setter calls updateInputState before rebuilding the row, the same helper that probably runs when a wheel value changes. A call with the setting already in force returns at once, so it neither rebuilds the row nor disturbs focus.

The date itself still has a day. I considered forcing it to 1 when the wheel is absent, but that would make the new setting alter the value, and a minimum in the middle of a month could push it back up anyway. It is simpler for getDayOfMonth to go on reporting the day of the current date, and for its comment to tell callers who only want a month to ignore it. The listener's signature does not move either. I also leave the setting out of the saved state, so the stored layout does not change and a caller sets it again when the view is rebuilt, which the setter's comment says.

The spoken text is the other place where the day leaks out. onPopulateAccessibilityEvent formats the current date with flags 20, which is the year flag 4 plus the date flag 16. In US English, 15 May 2024 is read as May 15, 2024, naming a day the user can neither see nor change. Adding the platform's no-month-day flag, 32, gives 52 and the text May 2024. With the day wheel shown the flags remain 20, so today's text is kept.

Tests should pin the child order of the row and the action on each wheel for yMd, dMy and Mdy, with the day wheel shown and left out, because the first and last positions are where the divider logic can break. A round trip off and on should restore the original row of five children. One further test should compare the populated accessibility text in both states. The width the two remaining wheels take depends on the layout resource and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * every wheel's range, wrapping and labels before listeners are notified. Year bounds and default
  * min and max dates come from static fields of CtripWheelDatePickDialog, read once when the view
  * is built. Labels are rebuilt when the locale changes, and the date survives save and restore
- * through SavedState while the child wheels skip their own state.
+ * through SavedState while the child wheels skip their own state. The day wheel can be left out of
+ * the row for screens that only need a year and month.
  */
 package ctrip.android.basebusiness.ui.wheeldatepicker;
 
@@ -81,6 +82,10 @@
      */
     private boolean spinnersShown = true;
     private boolean calendarViewShown = false;
+    /**
+     * Whether reorderSpinners puts the day wheel in the row; the wheel object is kept either way.
+     */
+    private boolean mDaySpinnerShown = true;
     /**
      * Tracked apart from the view's own enabled flag so setEnabled can skip redundant updates to
      * the three wheels.
@@ -262,55 +267,42 @@
     /**
      * Rebuilds the row from scratch: a wheel in first position is followed by divider1, a middle
      * one by divider2 and the last by none, so order "yMd" gives year, divider1, month, divider2,
-     * day.
+     * day, or just year, divider1, month when the day wheel is left out.
      */
     private void reorderSpinners() {
         this.mSpinners.removeAllViews();
         char[] order = android.text.format.DateFormat.getDateFormatOrder(this.getContext());
-        int count = order.length;
-        for (int i = 0; i < count; ++i) {
-            switch (order[i]) {
-                // Any character other than M, d or y in the system date order aborts with an
-                // exception.
-                default: {
-                    throw new IllegalArgumentException();
-                }
-                case 'M': {
-                    this.mSpinners.addView(this.mMonthSpinner);
-                    this.setImeOptions(this.mMonthSpinner, count, i);
-                    if (i == count - 1) continue;
-                    if (i == 0) {
-                        this.mSpinners.addView(this.mSpinnerDivider1);
-                        continue;
-                    }
-                    this.mSpinners.addView(this.mSpinnerDivider2);
-                    continue;
-                }
-                case 'd': {
-                    this.mSpinners.addView(this.mDaySpinner);
-                    this.setImeOptions(this.mDaySpinner, count, i);
-                    if (i == count - 1) continue;
-                    if (i == 0) {
-                        this.mSpinners.addView(this.mSpinnerDivider1);
-                        continue;
-                    }
-                    this.mSpinners.addView(this.mSpinnerDivider2);
-                    continue;
-                }
-                // The y case falls through past the switch into the shared year-adding code below,
-                // while the M and d cases continue the loop directly.
-                case 'y': 
-            }
-            this.mSpinners.addView(this.mYearSpinner);
-            this.setImeOptions(this.mYearSpinner, count, i);
-            if (i == count - 1) continue;
-            if (i == 0) {
-                this.mSpinners.addView(this.mSpinnerDivider1);
+        int count = this.mDaySpinnerShown ? order.length : order.length - 1;
+        // Counts only the wheels really added, so dividers and IME actions match the visible row.
+        int index = 0;
+        for (char field : order) {
+            CtripWheelNumberPicker spinner = this.getSpinnerForField(field);
+            if (spinner == this.mDaySpinner && !this.mDaySpinnerShown) {
                 continue;
             }
-            this.mSpinners.addView(this.mSpinnerDivider2);
-        }
-        return;
+            this.mSpinners.addView(spinner);
+            this.setImeOptions(spinner, count, index);
+            if (index < count - 1) {
+                this.mSpinners.addView(index == 0 ? this.mSpinnerDivider1 : this.mSpinnerDivider2);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Any character other than M, d or y in the system date order aborts with an exception.
+     */
+    private CtripWheelNumberPicker getSpinnerForField(char field) {
+        switch (field) {
+            case 'M':
+                return this.mMonthSpinner;
+            case 'd':
+                return this.mDaySpinner;
+            case 'y':
+                return this.mYearSpinner;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -544,6 +536,17 @@
         this.dispatchThawSelfOnly(sparseArray);
     }
 
+    /**
+     * Reports the setting itself, so it does not depend on whether the row is on screen.
+     */
+    public boolean getDaySpinnerShown() {
+        return this.mDaySpinnerShown;
+    }
+
+    /**
+     * Still the day of the current date when the day wheel is left out; callers that only want a
+     * month should ignore it.
+     */
     public int getDayOfMonth() {
         return this.mCurrentDate.get(5);
     }
@@ -598,8 +601,10 @@
 
     public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(accessibilityEvent);
-        // Speaks the current date formatted by DateUtils for the context's locale.
-        String text = DateUtils.formatDateTime(this.getContext(), this.mCurrentDate.getTimeInMillis(), 20);
+        // Speaks the current date formatted by DateUtils for the context's locale, without the day
+        // when its wheel is left out.
+        int flags = this.mDaySpinnerShown ? 20 : 20 | DateUtils.FORMAT_NO_MONTH_DAY;
+        String text = DateUtils.formatDateTime(this.getContext(), this.mCurrentDate.getTimeInMillis(), flags);
         accessibilityEvent.getText().add(text);
     }
 
@@ -676,6 +681,20 @@
     }
 
     /**
+     * Leaves the day wheel out of the row or puts it back, without changing the date or notifying.
+     * The setting is not part of the saved state, so set it again when the view is rebuilt.
+     */
+    public void setDaySpinnerShown(boolean shown) {
+        if (this.mDaySpinnerShown == shown) {
+            return;
+        }
+        // Ends typed entry first, so the keyboard is not left attached to a wheel leaving the row.
+        this.updateInputState();
+        this.mDaySpinnerShown = shown;
+        this.reorderSpinners();
+    }
+
+    /**
      * Skips the update and notification when year, month and day already match; otherwise clamps,
      * redraws and notifies even if clamping moved the date.
      */
